When the schedule is asked for with a game but no event, or an event but no game, the request still goes out with -1 as the missing id, although -1 only means "not set" on our side. The service is then asked about an event or game numbered -1, and the screen cannot tell that answer from a genuine one. Such a half-filled filter should never reach the service. The subscriber should get an error that says which ids were passed. Requests with both ids or neither, with or without a status, must behave as they do now.

The three filters give eight combinations of set and unset, and createObservable has an exact service call for four of them: nothing set, only status set, game and event set without status, and all three set. The other four all have one thing in common: exactly one of gameId and eventId is -1. None of the first three conditions matches them, so they fall into the final else, which hands gameId, eventId and status to the full getScheduleList call as they stand. That branch is right when all three are set, and it also catches everything nobody thought about.

The value -1 is a private convention of this class, and the branches themselves suggest that the service does not share it. If the full call understood -1 as "no filter", there would be little reason to have getScheduleListWithStatus and getScheduleListWithGameEvent as separate calls. So I infer that a -1 in the full call is probably taken as a literal id. What the server answers I do not know; an empty list is likely, and on a screen that looks just like a tournament without matches.

Take game 3, event -1, status 2. Under the present lines the first two conditions fail because gameId is not -1, the third fails because eventId is -1, and the full call goes out with 3, -1 and 2. Under the new lines hasGame is true and hasEvent is false, so the method returns an error observable whose message ends in "got gameId=3, eventId=-1", and no service method is called. Take instead -1, -1 and 2: today that picks getScheduleListWithStatus with status 2, and afterwards hasGame is false and hasStatus is true, which leads to the same call with the same arguments.

I considered sending a half pair to a broader call, for example dropping the lone game id and using the plain or status list. That would show matches of other games under a filter the user believes is active, which is worse than failing. Filtering the broader list here is no better, because it would leave pages of uneven length and break the paging. A dedicated service call for a game alone would be the real feature, but it needs support on the server, and nothing in these branches suggests that it exists.

That leaves how to fail. Throwing straight out of getScheduleList would probably crash a screen, since callers hand over a subscriber and expect outcomes to arrive there. Observable.error fits the return type of createObservable and uses the path on which a failed request should already arrive. It needs no new import, because Observable is imported for the return type. I use IllegalArgumentException because the arguments are what is wrong, and I put both ids in the message so that the offending call is easy to find.

Once the mismatch is ruled out first, hasGame stands for the pair, and the remaining conditions shrink to the pair and the status. Naming -1 as UNSET keeps the field defaults and the checks on one value. Only -1 counts as unset, as today: 0 and other negative numbers are still treated as real values, because I have no ground to reinterpret them. The comments have to follow, since the example about game 3 with event -1 would become false, and the description of getScheduleList should state the pairing rule and the error.

The schedule and tournament presenters both go through getScheduleList. They most likely pass both ids or neither, but the values they pass still have to be checked, as a caller with a half pair will now see an error where it used to get a response. A test should run all eight combinations against a mocked service: the four complete ones each reach the same method with the same arguments as before, and the four half pairs deliver IllegalArgumentException to the subscriber without touching the service.

@@ -2,7 +2,8 @@
  * Loads a page of the match schedule, choosing among four match-service calls according to which
  * filters are set. getScheduleList writes the paging values and the game, event and status filters
  * into fields, then calls subscribe. createObservable reads those fields and picks the call. The
- * value -1 marks a filter as unset.
+ * value -1 marks a filter as unset and is never sent to the service. Game and event form a pair: a
+ * request that sets only one of them fails with an error instead of reaching the service.
  */
 package com.lanlerex.wesg.model.domain;
 
@@ -22,9 +23,14 @@
 public class ScheduleListUseCase extends UseCase<MatchService> {
 
     /**
-     * The three filters start at -1, meaning unset, while pageIndex and pageSize start at 0.
+     * Marks a filter as unset. It has a meaning only in this class, not for the service.
      */
-    private int gameId = -1,eventId = -1,status = -1,pageIndex,pageSize;
+    private static final int UNSET = -1;
+
+    /**
+     * The three filters start unset, while pageIndex and pageSize start at 0.
+     */
+    private int gameId = UNSET,eventId = UNSET,status = UNSET,pageIndex,pageSize;
 
     public ScheduleListUseCase(NetworkManager http,
                                ThreadExecutor threadExecutor,
@@ -34,15 +40,25 @@
     }
     @Override
     protected Observable createObservable() {
-        // Examples: with all three at -1 you get the plain list. With only status set to 2 you get
-        // the status call. With game 3, event 5 and status -1 you get the game-event call. Any
-        // other mix, such as game 3 with event -1, goes to the full call and passes the -1 values
-        // through unchanged.
-        if (gameId == -1 && eventId == -1 && status == -1) {
+        boolean hasGame = gameId != UNSET;
+        boolean hasEvent = eventId != UNSET;
+        boolean hasStatus = status != UNSET;
+
+        // No service call takes a game without an event or an event without a game, so game 3 with
+        // event -1 is reported to the subscriber rather than sent with -1 as an id.
+        if (hasGame != hasEvent) {
+            return Observable.error(new IllegalArgumentException(
+                    "gameId and eventId must be set together, got gameId=" + gameId + ", eventId=" + eventId));
+        }
+
+        // From here on hasGame stands for the pair. Examples: with all three at -1 you get the
+        // plain list. With only status set to 2 you get the status call. With game 3, event 5 and
+        // status -1 you get the game-event call. With all three set you get the full call.
+        if (!hasGame && !hasStatus) {
             return getService().getScheduleList(Config.getApiVersion(), pageIndex, pageSize);
-        } else if (gameId == -1 && eventId == -1 && status != -1) {
+        } else if (!hasGame) {
             return getService().getScheduleListWithStatus(Config.getApiVersion(), pageIndex, pageSize, status);
-        } else if (gameId != -1 && eventId != -1 && status == -1) {
+        } else if (!hasStatus) {
             return getService().getScheduleListWithGameEvent(Config.getApiVersion(), pageIndex, pageSize, gameId, eventId);
         } else {
             return getService().getScheduleList(Config.getApiVersion(), pageIndex, pageSize, gameId, eventId, status);
@@ -52,7 +68,8 @@
 
     /**
      * Every field, including the filters, is overwritten on each call, so unset filters must be
-     * passed explicitly as -1.
+     * passed explicitly as -1. gameId and eventId must be both set or both -1; otherwise the
+     * subscriber receives an IllegalArgumentException and no request is made.
      */
     public void getScheduleList(BaseSubscriber<MatchScheduleList> subscriber,
                                 int pageIndex, int pageSize, int gameId, int eventId, int status) {
